The grouped map of pooled values grows without bound: every put stores another value, and nothing can say how many it holds. An owner that wants a ceiling has to keep its own tally and call removeLast at the right moments. Let an owner give the map a positive value limit when building it or later, read the current count, and shrink the map to a given count on demand. The value just put must never be the one pushed out, and dropped values must reach the owner so it can free them. Maps without a limit behave as today.

The grouped map is driven through get, put and removeLast. Today put ends by adding the value to the list of its entry and does nothing else, so the number of stored values rises by one with each call and falls only when somebody takes one out. There is no total anywhere: get looks only at the size of one entry's list, and so does removeLast. An owner that wants to stay under a ceiling has to mirror all three calls in a counter of its own and remember to call removeLast when that counter goes too high.

That is easy to get wrong, because removeLast can make values disappear that it never returns. A stored null counts as absent, and the entry that held it is then dropped as if it were empty, whatever still lies below the null in its list. A tally kept outside the map drifts in that case. The count therefore belongs inside the class, next to the lines that change the lists.

I add a valueCount property that anyone can read and only the class can write. It goes up by one in put, and down by one in get and in removeLast for each value they take. Where removeLast discards an entry, the count also loses whatever is still in that entry's list. The alternative is to walk the whole linked list each time the total is needed. That cannot drift, but put would then pay for a full walk on every call of a limited map, and a pool is the sort of code where that matters.

The limit itself is valueLimit, with Int.MAX_VALUE as its default. Its setter refuses zero and negative numbers with an IllegalArgumentException and then trims to the new limit, so lowering it takes effect at once and not at the next put. I leave zero out deliberately: a map that may hold nothing would have to reject the very value being put, which is a different contract from making room for it.

The order inside put is the part that needs care. The comment there says a new entry is linked just before the head, at the tail of the circular list, and the tail is also where removeLast looks first. If I stored the value and trimmed afterwards, a value under a new key would be the first to go, and a full map could never take in a new key. So put trims to valueLimit - 1 first and stores second. After that the new value always fits.

Trimming first also has to come before the lookup of the entry. The trim can drop the entry for the same key if that entry is empty and sits near the tail. If put had already fetched it, the value would be added to an unlinked entry and lost to every later call. With the trim as the first statement, the lookup sees the map as it is after eviction and builds a fresh entry where one is needed.

Take a limit of 2 and three puts: a under k1, b under k2, c under k3. With the present lines all three values are stored and nothing reports it. With the new lines the first two puts leave the count at 2. The third finds 2 greater than 1, takes b from the tail, hands it to the owner and brings the count to 1, then stores c, so a and c remain and the count is 2. Trimming after the store would have thrown out c instead and kept a and b.

Dropped values have to go somewhere, since pooled objects often hold memory that someone must free explicitly. I considered having put return what it evicts, but one call can evict several values when a null is involved, and the setter and the on-demand trim need the same channel. A nullable onEvicted function covers all of them. It is not called for a value that get or removeLast returns, because the caller already has that one in hand.

The values below a stored null need the same treatment, or the promise has a hole. Suppose one entry is the only one and holds x with a null on top. Today removeLast pops the null, drops the entry, and returns null, and x is gone without a trace. The return value stays null under the new lines, but x is passed to onEvicted and the count goes from 2 to 1 for the null and then to 0 for x. Without a listener x still vanishes as it does now, only counted. I do this after the entry is unlinked and its key offered back, so the list is consistent when the owner's code runs.

That case has a side effect I accept and document: since one removeLast call can shed several values, a trim may end with fewer values than asked for. It only happens when somebody stores nulls, and staying under the limit matters more here than landing on it exactly. The trim loop also stops when removeLast returns null, so it cannot spin if the count and the lists ever disagree.

The listener runs in the middle of a scan when it receives those leftover values, and removeLast then goes on to last.prev. A listener that put or took values at that point could rearrange the links the scan relies on. I state in the comment that it must not call back into the map, which fits its purpose of freeing things, and I do not build machinery to support it. If the listener throws during put, the evicted value has already left the map and the count, and the new value is simply not stored.

Shrinking on demand is the public function trimToCount, and both put and the setter use it, so there is one eviction loop only. It accepts 0, which empties the map of values, and rejects a negative count. For building a limited map I add a constructor taking an Int and a function, which delegates to the existing Int and Byte overload with kind 20. A caller elsewhere constructs this class from Java with 12 and a char, and that still resolves to the same overload, since a char does not convert to a function. Setting the listener before the limit there is only a matter of good order, because the map is empty at that point.

For maps that never set a limit, put trims to Int.MAX_VALUE - 1, so the loop condition is false at the first test and nothing else happens. The properties exist on objects of the other kinds too, where the count stays 0, so I adjust the header comment, which says that every method fails on the wrong kind. One assumption remains: the count starts at 0, so it is right only for a map that starts empty. Kind 20 objects are probably always built through the Byte overload and not from slots filled beforehand, but that should be checked before a limit is used on one built otherwise.

Tests should pin the three-put example, including that b and not c reaches the listener. They should also check that lowering the limit from 3 to 1 on a full map evicts two values at once, that putting under a key whose empty entry is dropped by the trim still lets get return the value, and that a limit of 0 is refused. The entry holding x and null deserves its own test for the count and the listener. A last one should run a map without a limit through puts and gets and confirm that nothing is evicted and that the count follows.

@@ -2,9 +2,11 @@
  * Holds two untyped slots, first and second, whose contents are fixed by the kind code chosen at
  * construction, and acts on them through whichever methods match that kind. Each method casts the
  * slots to the types it expects, so calling a method on an object of another kind fails with a
- * ClassCastException. The groups are: a persisted installation entry kept as JSON beside a
- * cross-process file lock, a grouped linked map of pooled values, a pointer hit tree with dispatch
- * passes, reference-counted write locks, a table-driven 16-byte multiply, and adapters for codec,
+ * ClassCastException. The value count and limit of the grouped map sit outside the slots and can
+ * be read on any kind. The groups are: a persisted installation entry kept as JSON beside a
+ * cross-process file lock, a grouped linked map of pooled values with an optional limit, a pointer
+ * hit tree with dispatch passes, reference-counted write locks, a table-driven 16-byte multiply,
+ * and adapters for codec,
  * view model, action mode, location and HTTP callbacks. Some methods need an earlier call first:
  * release only after acquire, and get or removeLast read the links that put builds.
  */
@@ -126,6 +128,42 @@
 ) : Callback, CodecAdapterFactory, RemoteCall, ActionModeCallback, ViewModelProvider.Factory, Registrable {
 
     /**
+     * How many values the grouped map holds over all its keys. The count starts at 0, which fits
+     * the empty map the Byte overload builds, and get, put and removeLast keep it current. A
+     * stored null counts as one value until it is taken out. For any other kind it stays 0.
+     */
+    var valueCount: Int = 0
+        private set
+
+    /**
+     * The most values the grouped map keeps over all its keys. The default, Int.MAX_VALUE, means
+     * no limit in practice. Setting it below valueCount takes the surplus out at once.
+     */
+    var valueLimit: Int = Int.MAX_VALUE
+        set(limit) {
+            require(limit > 0) { "The value limit must be positive, but was $limit" }
+            field = limit
+            trimToCount(limit)
+        }
+
+    /**
+     * Receives each non-null value that the grouped map drops on its own, so that the owner can
+     * free it. A value returned by get or removeLast is not reported here. The function may run
+     * in the middle of a scan of the list, so it must not call back into the map.
+     */
+    var onEvicted: ((Any) -> Unit)? = null
+
+    /**
+     * Kind 20 with a limit: an empty grouped map that keeps at most valueLimit values and hands
+     * the ones it drops to onEvicted.
+     */
+    constructor(valueLimit: Int, onEvicted: (Any) -> Unit) : this(20, 0.toByte()) {
+        this.onEvicted = onEvicted
+        // Goes through the setter, so a limit below 1 is refused here as well.
+        this.valueLimit = valueLimit
+    }
+
+    /**
      * Both slots stay null here; the Char argument only selects this overload.
      */
     constructor(kind: Int, ignored: Char) : this(kind, null, null)
@@ -510,11 +548,22 @@
         val size = values?.size ?: 0
         // Values are taken last in, first out. An entry whose list is empty returns null but stays
         // in the list and the map.
-        return if (size > 0) entry.values.removeAt(size - 1) else null
+        if (size == 0) {
+            return null
+        }
+        valueCount--
+        return entry.values.removeAt(size - 1)
     }
 
     // Adds the value to the entry for the key, appending a new entry at the end of the list if needed.
+    // When the map is at its limit, values from the tail of the list make room first.
     fun put(key: Poolable, value: Any?) {
+        // The trim comes before the value is stored: a new entry goes to the tail, where removeLast
+        // starts, so trimming afterwards would throw out the value that was just put. It also comes
+        // before the lookup, because it may drop an empty entry for this very key, which is then
+        // created again below.
+        trimToCount(valueLimit - 1)
+
         // A new entry is linked just before the head, which puts it at the tail of the circular
         // list.
         val entries = second as HashMap<Poolable, LinkedEntry>
@@ -536,6 +585,21 @@
             entry.values = ArrayList()
         }
         entry.values.add(value)
+        valueCount++
+    }
+
+    /**
+     * Takes values out from the tail of the list until at most count of them are left, and hands
+     * each one to onEvicted. A count of 0 takes out every value. If a stored null is met, the
+     * values below it leave together with their entry, so fewer than count may be left.
+     */
+    fun trimToCount(count: Int) {
+        require(count >= 0) { "The count must not be negative, but was $count" }
+        while (valueCount > count) {
+            // A null result means that the scan reached the head and nothing is left to take.
+            val evicted = removeLast() ?: break
+            onEvicted?.invoke(evicted)
+        }
     }
 
     // Takes a value from the last entry that still has one, dropping empty entries on the way.
@@ -554,6 +618,7 @@
             var removed: Any? = null
             if (size > 0) {
                 removed = last.values.removeAt(size - 1)
+                valueCount--
             }
             // A stored null counts as absent, so the entry that held it is dropped as if it were
             // empty.
@@ -567,6 +632,19 @@
             val key = last.key
             entries.remove(key)
             key.offer()
+            // Values that lay below a stored null leave the map together with their entry. They are
+            // never returned, so they are taken off the count and reported here.
+            if (values != null && values.size > 0) {
+                valueCount -= values.size
+                val listener = onEvicted
+                if (listener != null) {
+                    for (value in values) {
+                        if (value != null) {
+                            listener(value)
+                        }
+                    }
+                }
+            }
             // The unlinked entry keeps its own prev link, so the scan continues with the entry
             // before it.
             last = last.prev
